When more than one workbench window is open, error and warning dialogs always open over the first window in the workbench's list, even if the user is working in another one. The message can then appear over a window the user is not looking at, or one that is minimized, and the failure is easy to miss. Dialogs should open over the active window. If no window is active, they should prefer one that is not minimized, and otherwise use the first window as today. With no window open, still show nothing. Titles and texts stay the same.

The fault is in getShell(), which chooses the parent for every dialog these helpers open. It checks that the workbench exists and that the window count is above zero, then returns the shell of getWorkbenchWindows()[0]. Nothing in it asks which window the user is in. With one window open the answer is always right, which is probably why this is easy to overlook. With two or more it is right only when the active window happens to sit at index 0.

The parent matters because a dialog belongs to its parent shell. The platform places it relative to that shell and stacks it with that shell, and a dialog whose parent is minimized may be hidden along with it. These dialogs report failures and warnings that often arrive some time after the user started something, so the user may well have moved to a different window by then. A message attached to a window that is out of sight can look as if nothing was reported, while the modal dialog still blocks input.

Take two windows, A at index 0 and B at index 1, with the user working in B. Today the count is 2, the test passes, and getShell() returns A's shell, so the error opens over A. With the new lookup, getActiveWorkbenchWindow() returns B, its shell is not null, and the error opens over B. If the user is in A, both versions return A's shell.

The second case is when the workbench reports no active window. Suppose A is minimized and B is not. Today the result is still A's shell, because index 0 is the only thing considered. In the new code the active window is null, so the loop goes through the windows in order, skips A because getMinimized() is true, and returns B's shell. If both are minimized the loop finds nothing and the method falls back to windows[0].getShell(), which is A, exactly as now. Showing the message over a minimized window is still better than dropping it.

I considered Display.getActiveShell() instead, since it would also pick up a dialog that is already open. The trouble is that the active shell can be something short-lived, such as a progress dialog that is about to close. Disposing a shell disposes its children, so an error attached to it could vanish before anyone reads it. A workbench window is a much steadier parent, and the present code already commits to using one. I am keeping that commitment and correcting only the choice of window.

Another idea would be to remember the window in which the work was started and return to that one. That would need the window captured early, and some callers construct the dialog thread from within a job, where there is probably no active window to read. It would also attach the message to a place the user may have left. Asking at the moment the dialog opens is simpler and gives the answer the user wants.

getActiveWorkbenchWindow() has one condition attached: it returns null when called off the UI thread. The lookups happen inside run() bodies that go on to open dialogs, and opening a dialog already requires the UI thread, so the condition is met where it counts. I will say so in the comment on getShell(), because a later call from a worker thread would silently skip the active window and land in the fallback. That would be an awkward mistake to trace.

The helpers themselves also need a small change. Each one calls getShell() to test for null and then calls it again to supply the dialog's parent. With a fixed index this hardly mattered. Now that the result depends on which window is active, the shell that passed the test should be the very one the dialog receives. I will look it up once per runnable, keep it in a local variable, and use that for both the guard and the constructor or openWarning call. I don't expect the two lookups to differ in practice, but nothing is gained by asking twice.

In the DSOEException helper the same local has to reach all four constructions: the mapped message, the fallback to the exception's own message, and the two forms that use resource 99020108. Leaving any of them on a separate lookup would make the helper inconsistent with itself. The texts, the title and the exception passed to each dialog are untouched, and so is the choice between these branches.

A few edges deserve care. An active window whose shell is null must not end the search, so the new code tests the shell as well as the window and moves on to the list if either is missing. Inside the loop a null shell is skipped for the same reason. With no window open the active window is null, the array is empty, the loop does nothing and the method returns null, so the guards still return without a dialog. The existing null check on the workbench stays in place.

Callers need no change. The signatures of the public helpers are the same, and a caller such as SourcePage, which passes a title and a message to showWarningDialog, still gets the same warning. The visible difference is where the dialog appears when several windows are open. The old comment on getShell() promises the first workbench window, which would no longer be true, so it has to describe the new order of preference: active, then not minimized, then first.

A test should pin the choice of parent rather than the look of the dialog. With two windows open and the second one active, the dialog's parent should be the second window's shell; with the first active, it should be the first. With no active window and the first minimized, the second should be chosen, and with all of them minimized, the first. A single window should behave as it does today, and with no window nothing should open. This probably needs a running workbench, so a plug-in test suits it better than a plain unit test.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -113,7 +115,8 @@
 
 			public void run()
 			{
-				if (getShell() == null)
+				Shell shell = getShell();
+				if (shell == null)
 					return;
 				// Exceptions that carry an OSC message get their text through MessageMapping; all
 				// others, including a null exception, get the fixed message resource 99020108.
@@ -122,7 +125,7 @@
 					ExceptionDetailsDialog dialog;
 					try
 					{
-						dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR,
+						dialog = new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR,
 								MessageMapping.mapping(ex), ex);
 						dialog.open();
 					}
@@ -133,7 +136,7 @@
 									"Exception occured for messageID : " + ex.getOSCMessage().getResourceID());
 						// If the mapped message resource cannot be read, the dialog falls back to
 						// the exception's own message.
-						dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
+						dialog = new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
 						dialog.open();
 					}
 				}
@@ -146,10 +149,10 @@
 					{
 						ExceptionDetailsDialog dialog = null;
 						if (ex != null)
-							dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR,
+							dialog = new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR,
 									new OSCMessage("99020108").getString(), ex);
 						else
-							dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR,
+							dialog = new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR,
 									new OSCMessage("99020108").getString(), null);
 
 						dialog.open();
@@ -180,10 +183,11 @@
 
 			public void run()
 			{
-				if (getShell() == null)
+				Shell shell = getShell();
+				if (shell == null)
 					return;
 				ExceptionDetailsDialog dialog = null;
-				dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
+				dialog = new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
 				dialog.open();
 			}
 
@@ -203,10 +207,11 @@
 
 			public void run()
 			{
-				if (getShell() == null)
-					return;
-
-				MessageDialog.openWarning(getShell(), title, message);
+				Shell shell = getShell();
+				if (shell == null)
+					return;
+
+				MessageDialog.openWarning(shell, title, message);
 			}
 
 		});
@@ -225,12 +230,13 @@
 
 			public void run()
 			{
-				if (getShell() == null)
+				Shell shell = getShell();
+				if (shell == null)
 					return;
 
 				ExceptionDetailsDialog dialog = null;
 				// No exception is passed, so the dialog gets only the caller's title and text.
-				dialog = new ExceptionDetailsDialog(getShell(), title, message, null);
+				dialog = new ExceptionDetailsDialog(shell, title, message, null);
 				dialog.open();
 			}
 
@@ -238,18 +244,37 @@
 	}
 
 	/**
-	 * Returns the shell of the first workbench window. It returns null when there is no workbench
-	 * or no open window, and every helper then returns without showing a dialog.
+	 * Returns the shell of the workbench window that a dialog opens over. The active window comes
+	 * first, since that is where the user is working. When there is no active window, the first
+	 * window that is not minimized is taken, and the first window of all only when none qualifies.
+	 * It returns null when there is no workbench or no open window, and every helper then returns
+	 * without showing a dialog.
+	 * 
+	 * Call this on the UI thread only: on any other thread the workbench reports no active window.
 	 */
 	private static Shell getShell()
 	{
-		if (PlatformUI.getWorkbench() == null)
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null)
 			return null;
-		if (PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)
-		{
-			return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getShell() != null)
+			return activeWindow.getShell();
+
+		// A dialog over a minimized window may be hidden with it, so such windows are passed over
+		// as long as there is another one.
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.getMinimized())
+				return shell;
 		}
 
+		if (windows.length > 0)
+			return windows[0].getShell();
+
 		return null;
 	}
 }
